When the request for an outlet type's fields fails on the network, the progress dialog closes and nothing else happens, so the user gets no hint that the fields on screen were never refreshed. A brief connection drop should be given one more automatic attempt while the dialog stays up. If loading still fails, the user should see the existing no-data message. Cancelled requests should stay silent.

Today onFailure writes the throwable to the log, leaves outletFieldsList as it is and dismisses the progress dialog. That is all the user gets: the dialog disappears exactly as it would after a successful load, while the list still holds whatever it held before, possibly the fields of a previously chosen outlet type. The request only loads data, so repeating it once after a connection problem should be harmless, and it saves the user from choosing the type again.

I limit the second attempt to IOException, which is how Retrofit reports connection trouble such as a timeout or an unresolved host. Other throwables, for instance a conversion error raised as a RuntimeException, would most likely fail the same way again, so they go straight to the message. A Retrofit call can be enqueued only once, which means the repeat has to be a clone. I keep the clone in a field and compare by identity instead of counting attempts: a counter would need resetting if one callback instance were ever enqueued for a second load, whereas a fresh call simply never matches the remembered one. The field is assigned before enqueue, so the comparison is ready when the result arrives.

Taking a SocketTimeoutException on the first call: the present code logs it and closes the dialog. With the new code the call is not the remembered clone, so a clone is enqueued and the method returns with the dialog still up. If the clone times out too, the identity check matches, the dialog is dismissed and the snackbar with R.string.noDataError appears. An IllegalStateException on the first call skips the repeat and produces the dismissal and the snackbar at once. The cost is that a user on a dead connection may wait through two timeouts instead of one, which I accept for a single repeat.

The failure path now touches the binding and getString, which it does not do at present, so it must not run after the screen is gone. Checking fragment.view covers both a detached fragment and one whose view is destroyed while it sits on the back stack. A cancelled call also arrives here as an IOException, and nobody wants it repeated or reported. In both situations only the dismissal remains, as now. I reuse the existing no-data string, since it fits the outcome and needs no new resource.

A test should pin down that a first IOException enqueues exactly one clone and leaves the dialog alone, that a failure of that clone dismisses the dialog and shows the message without a third attempt, and that a non-IO failure is never repeated. It should also check that a cancelled call, or a null view, leads to the dismissal alone, and that outletFieldsList is untouched in every failure case.

@@ -14,13 +14,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Retrofit callback that loads the dynamic outlet fields and outlet details for the chosen outlet
- * type.
+ * type. A request that fails on the network is repeated once before the failure is shown.
  */
 class ViewClientOutletFieldsCallback(private val fragment: ViewClientNewFragment) :
     Callback<OutletFieldsBasedOnOutletTypeAndOutletInformationBaseResponse?> {
+
+    // The repeated request, remembered so that its own failure is not repeated again.
+    private var retryCall: Call<OutletFieldsBasedOnOutletTypeAndOutletInformationBaseResponse?>? =
+        null
 
     override fun onResponse(
         call: Call<OutletFieldsBasedOnOutletTypeAndOutletInformationBaseResponse?>,
@@ -69,7 +74,25 @@
         t: Throwable
     ) {
         Log.e(ViewClientNewFragment.TAG, "onFailure: $t")
+        // A cancelled call or a destroyed view leaves nobody to retry for or to inform.
+        val isStillWanted = !call.isCanceled && fragment.view != null
+
+        if (isStillWanted && t is IOException && call !== retryCall) {
+            // A call can be enqueued only once, so the second attempt runs on a clone. The progress
+            // dialog stays up until that attempt ends.
+            val retry = call.clone()
+            retryCall = retry
+            retry.enqueue(this)
+            return
+        }
+
         // A network failure leaves outletFieldsList unchanged, since only onResponse clears it.
         fragment.dismissProgressDialog()
+        if (isStillWanted) {
+            AppUtils.showBoldSnackbarShort(
+                fragment.binding.rootLayout,
+                fragment.getString(R.string.noDataError)
+            )
+        }
     }
 }
